The main button on the order page can act on a quote status that is missing or out of date. Before the first successful load, a tap opens quoting with type 0, even if the bid is already won. After returning from quoting or carrier assignment, the page usually keeps the old status and button text.

The page should fetch the order again on return from those screens. Until it has a current status that it recognises, tapping the button should fetch the order and open nothing. Texts, icons and destinations for the four known statuses must stay the same.

The main button decides where to go by comparing quotationStatus with 2. That field starts at 0, and 0 is also the real value for an order that is not quoted yet. The click listener therefore cannot tell "not quoted" from "not known". The comment on the field admits as much: a tap before a load succeeds opens the quote screen.

Suppose the carrier has already won the bid, but the first request is slow or fails. Under the present lines quotationStatus is 0 and quoteType is 0, so with TransType.type other than 3 a tap starts QuoteActivity with type 0. The right destination is TransCarActivity. Whether the button can be touched that early depends on the layout, which I still have to check, but the listener should not rely on the layout to be correct.

The second half of the problem is in onDelayResume. It reloads only when orderLinesView.isLocation is true, and otherwise keeps the shown data. Opening the quote or carrier screen records nothing, so the page does not know on return that the order has probably just changed. A carrier who quotes and comes back can still see "我要报价" and "未报价", and a second tap goes through the same stale status.

Both halves have one cause, which is that the page has no way to say "I do not have a current status". I want that to be an explicit state. A nullable field does this well: null means that no usable status is held, and any other value is a stage that the page knows how to show and act on.

I could make quotationStatus an Int? and leave the rest alone. The meaning of the number would then still be spread over two places, the == 2 test in the listener and the when in initData, and status 1 is split again there by marginStatus. Since I am changing what the field means anyway, I prefer a small private enum, QuoteStage, with five values: NOT_QUOTED, UNPAID, QUOTED, WON and LOST. Its of function is the only place that interprets quotationStatus and marginStatus.

The enum also carries what the when block assigns branch by branch: the icon, the status text, the tip and the button text. The branches for 2 and 3 repeat the same calls on winCarView, linkOrderView and viewCarNeed, and the branches for 0 and 1 both start with showMyQuote. With the texts in the enum, initData needs one block that shows a stage and one choice between the decided stages, WON and LOST, and the others. LOST has no button text, and that null is what hides viewBottom2, just as the branch for 3 does today.

One trap is TransType.name. The texts for a won bid include it, and enum constants are constructed only once per process. If I concatenated the name in the constructor, the first value would be frozen, and the text would be wrong if the user later works with another transport type. I therefore keep a %s placeholder in those two texts and fill it with TransType.name when the stage is shown, which matches the moment at which the present code reads it. The other texts contain no percent sign, so formatting them changes nothing.

For returning, I use a reloadOnResume flag that the click listener sets when it is about to open a screen. I considered reloading on every resume, which would be simpler, but it would also fetch after every brief trip out of the app and could repeat the request that onCreate makes. I also considered treating a null stage as the signal to reload, but the stage is null during the first load too, so an early resume could send a duplicate request. The flag says exactly what happened. An activity result would be narrower still, but it would need cooperation from four other activities, and I cannot assume that they provide it.

On return, onDelayResume clears the flag and also sets quoteStage to null before it calls loadData. Dropping the stage matters when the reload is slow or fails: the old texts stay on screen for the moment, but a tap fetches the order again instead of acting on the old status. Once a response arrives, initData sets the stage and the button works as before. The isLocation condition keeps its own effect, and because both conditions lead to one loadData call, a resume where both hold still sends a single request.

Take an order that starts with quotationStatus 0. The carrier taps, submits a quote and pays the deposit, and on return the server gives quotationStatus 1 and marginStatus 1. Under the present lines, with isLocation false, nothing is fetched, and the button still reads "我要报价". Under the new lines the flag is true, the order is fetched, of returns QUOTED, and the page shows "已报价" with the button "重新报价". If the deposit is unpaid, marginStatus is 0, and the result is UNPAID with "确认报价并支付", which is the same text that the present branch gives for those values.

The early tap changes as well. With quoteStage still null, the listener calls loadData and leaves reloadOnResume false. If the response then says quotationStatus 2, the next tap goes to TransCarActivity, or to TransCar3Activity when TransType.type is 3. LOST still falls into the quote branch, as status 3 does now, although the bottom bar is hidden at that stage.

A status outside 0 to 3 needs a decision. Today the when has no branch for it, so the header and button texts stay as they were, and a tap opens quoting. I keep the header and texts untouched, because inventing a message for an unknown value would be a guess. The tap, however, now fetches the order, since sending someone to quote on a status that the page does not understand is the same mistake as acting on no status at all. This is a visible difference, so the task states it.

Nothing changes for callers. MainActivity opens this page with only the "id" extra, and the "orderInfo" route maps to the same class. The quote screens still receive "id" and "type", and the carrier screens still receive "id". QuoteStage and the two new fields are private. The header comment, the comment above the resets and the one in onDelayResume describe the old behaviour, so I bring them into line.

The most useful tests are on the mapping and on the button. The pairs (0, any), (1, 0), (1, 1), (2, any) and (3, any) should give the five stages in order, and (4, 0) should give null. On the page, a tap before any response should start no activity and request the order again. A return from an opened screen should cause exactly one request, and a failed reload should leave the next tap fetching. A won order shown under two transport types in the same process should name the right one each time, which guards the placeholder decision.

@@ -2,10 +2,10 @@
  * Shows one order's details to a carrier, found by the "id" intent extra, and sends the main
  * button to quoting or to carrier assignment. onCreate sets up the share menu and listeners, then
  * calls loadData, which fetches the order with apiOrder.orderInfo. The success callback runs
- * initData, which fills the child views and sets quoteType, quotationStatus and shareMsg. The
- * button reads quoteType and quotationStatus, and the share menu ignores selections until shareMsg
- * is set. The page reloads on pull-to-refresh, and on resume when orderLinesView.isLocation is
- * true.
+ * initData, which fills the child views and sets quoteType, quoteStage and shareMsg. The button
+ * acts on quoteType and quoteStage, and fetches the order while quoteStage is null. The share menu
+ * ignores selections until shareMsg is set. The page reloads on pull-to-refresh, on return from a
+ * screen the button opened, and on resume when orderLinesView.isLocation is true.
  */
 package com.ld.technology.station.ui.item1_goods
 
@@ -54,9 +54,14 @@
      */
     private var quoteType = 0
     /**
-     * Stays 0 until a load succeeds, so a tap before then opens the quote screen.
-     */
-    private var quotationStatus = 0
+     * Null while no current, recognised status is held; a tap then fetches the order instead of
+     * opening a screen.
+     */
+    private var quoteStage: QuoteStage? = null
+    /**
+     * Set when the button opens the quote or carrier screen, because the order may change there.
+     */
+    private var reloadOnResume = false
 
     private val popuper by lazy { TitleMenuPop(this) }
 
@@ -107,9 +112,15 @@
     }
 
     override fun onDelayResume() {
-        // The order is fetched again only when orderLinesView reports isLocation; otherwise the
-        // shown data is kept.
-        if (orderLinesView.isLocation) {
+        // After the quote or carrier screen the held stage may be out of date, so it is dropped
+        // until the reload succeeds. Other resumes reload only when orderLinesView reports
+        // isLocation.
+        val returned = reloadOnResume
+        if (returned) {
+            reloadOnResume = false
+            quoteStage = null
+        }
+        if (returned || orderLinesView.isLocation) {
             loadData()
         }
     }
@@ -120,9 +131,14 @@
         }
 
         buttonGo.setDelayClickListener {
-            // Only status 2 leads to carrier assignment; every other status, including 3, opens
-            // the quote screen with quoteType.
-            if (quotationStatus == 2) {
+            // Without a stage there is nothing to act on, so the tap fetches the order. Only WON
+            // leads to carrier assignment; every other stage, including LOST, opens the quote
+            // screen with quoteType.
+            val stage = quoteStage
+            reloadOnResume = stage != null
+            if (stage == null) {
+                loadData()
+            } else if (stage == QuoteStage.WON) {
                 // TransType.type 3 selects the separate "3" activity family; every other type uses
                 // the default screens.
                 if (TransType.type != 3) {
@@ -164,7 +180,7 @@
         }
 
         quoteType = orderQuotation.gotInt("quotationMethod")
-        // The optional sections are reset before the status switch, so sections shown for an
+        // The optional sections are reset before the stage is shown, so sections shown for an
         // earlier status do not linger after a reload.
         myQuoteView.visibility = View.GONE
         winCarView.visibility = View.GONE
@@ -172,8 +188,8 @@
         viewBottom2.visibility = View.VISIBLE
         viewTop.visibility = View.VISIBLE
         val myQuotation = orderQuotation.gotJson(TransType.text("mMyOrderHighroadQuotation", "", "mMyOrderWaterQuotation"))
-        val marginStatus = myQuotation.gotInt("marginStatus")
-        quotationStatus = myQuotation.gotInt("quotationStatus")
+        val stage = QuoteStage.of(myQuotation.gotInt("quotationStatus"), myQuotation.gotInt("marginStatus"))
+        quoteStage = stage
         val myCar = myQuotation.gotArray(TransType.text("lMyProlMyOrderHighroadQuotationVehNum", "", "lMyOrderWaterQuotationShipNum"))
         val orderCarriage = myQuotation.gotArray(TransType.text("lOrderHighroadCarriage", "", "lOrderWaterCarriage"))
         val orderCarriageCount = myQuotation.gotInt(TransType.text("orderHighroadCarriageCount", "", "orderWaterCarriageCount"))
@@ -201,57 +217,26 @@
         }
 
         viewBottom2.visibility = View.VISIBLE
-        // 0: not quoted, 1: quoted, 2: bid won, 3: bid lost
-        when (quotationStatus) {
-            0 -> {
-                showMyQuote()
-                imageStep.setImageResource(R.mipmap.icon_quote_head_icon_0)
-
-                buttonGo.text = "我要报价"
-                textOrderStatus.text = "未报价"
-                textOrderTip.text = "您尚未报价"
-            }
-            // A quote with marginStatus 0 still needs its deposit paid, so the button prompts to
-            // confirm and pay; any other value allows requoting.
-            1 -> {
-                showMyQuote()
-                imageStep.setImageResource(R.mipmap.icon_quote_head_icon_1)
-
-                if (marginStatus == 0) {
-                    buttonGo.text = "确认报价并支付"
-                    textOrderStatus.text = "已报价(未支付)"
-                    textOrderTip.text = "您已报价未支付保证金，请先缴纳保证金"
-                } else {
-                    buttonGo.text = "重新报价"
-                    textOrderStatus.text = "已报价"
-                    textOrderTip.text = "您已报价成功，等待发布方确认"
-                }
-            }
-            // The bid is won: the vehicle-need section is hidden, and the won vehicles and linked
-            // carriage orders are shown.
-            2 -> {
-                imageStep.setImageResource(R.mipmap.icon_quote_head_icon_2)
-                buttonGo.text = "选择承运" + TransType.name
+        // An unrecognised status leaves the header and the button text as they are.
+        if (stage != null) {
+            imageStep.setImageResource(stage.icon)
+            textOrderStatus.text = stage.status
+            textOrderTip.text = stage.tip.format(TransType.name)
+            if (stage.button == null) {
+                viewBottom2.visibility = View.GONE
+            } else {
+                buttonGo.text = stage.button.format(TransType.name)
+            }
+            // Once the bid is decided, the vehicle-need section is hidden, and the quoted vehicles
+            // and linked carriage orders are shown.
+            if (stage == QuoteStage.WON || stage == QuoteStage.LOST) {
                 goodsInfoView.viewCarNeed.visibility = View.GONE
-                textOrderStatus.text = "已中标"
-                textOrderTip.text = "您的报价已中标，请尽快分配" + TransType.name + "运输"
                 winCarView.visibility = View.VISIBLE
                 linkOrderView.visibility = View.VISIBLE
                 winCarView.setData(myCar)
                 linkOrderView.setData(orderId, orderCarriageCount, orderCarriage)
-            }
-            3 -> {
-                // A lost bid offers no action, so the bottom bar is hidden.
-                viewBottom2.visibility = View.GONE
-                imageStep.setImageResource(R.mipmap.icon_quote_head_icon_3)
-
-                goodsInfoView.viewCarNeed.visibility = View.GONE
-                textOrderStatus.text = "未中标"
-                textOrderTip.text = "您的报价未中标"
-                winCarView.visibility = View.VISIBLE
-                linkOrderView.visibility = View.VISIBLE
-                winCarView.setData(myCar)
-                linkOrderView.setData(orderId, orderCarriageCount, orderCarriage)
+            } else {
+                showMyQuote()
             }
         }
     }
@@ -266,4 +251,28 @@
             initData(it.data)
         }
     }
+
+    /**
+     * What the page shows at each quote stage. Enum constants are built only once, so %s stands for
+     * TransType.name and is filled in when the text is shown. A null button hides the bottom bar.
+     */
+    private enum class QuoteStage(val icon: Int, val status: String, val tip: String, val button: String?) {
+        NOT_QUOTED(R.mipmap.icon_quote_head_icon_0, "未报价", "您尚未报价", "我要报价"),
+        UNPAID(R.mipmap.icon_quote_head_icon_1, "已报价(未支付)", "您已报价未支付保证金，请先缴纳保证金", "确认报价并支付"),
+        QUOTED(R.mipmap.icon_quote_head_icon_1, "已报价", "您已报价成功，等待发布方确认", "重新报价"),
+        WON(R.mipmap.icon_quote_head_icon_2, "已中标", "您的报价已中标，请尽快分配%s运输", "选择承运%s"),
+        LOST(R.mipmap.icon_quote_head_icon_3, "未中标", "您的报价未中标", null);
+
+        companion object {
+            // A quote with marginStatus 0 still needs its deposit paid. A status that this page
+            // does not know gives null.
+            fun of(quotationStatus: Int, marginStatus: Int): QuoteStage? = when (quotationStatus) {
+                0 -> NOT_QUOTED
+                1 -> if (marginStatus == 0) UNPAID else QUOTED
+                2 -> WON
+                3 -> LOST
+                else -> null
+            }
+        }
+    }
 }
